The test of the ASM instance's start and stop ends at the refused shutdown of an instance that is already down. It never checks that the refusal leaves the instance down, or that the same object can still be used afterwards. Extend the coverage so that a failed state change is shown to be harmless and recoverable, because an operator's next step after one is to try again.

The last thing the test does today is repeat the shutdown on an instance that is already down. It asserts that handleChangeState returns false and that getResult contains ORA-01034, and then the block closes. So the failure is checked only by what the object reports. Nothing looks at the instance after the refusal, and nothing uses the object again. The failing run is where leftover state is most likely to do harm, and two kinds of fault could pass unnoticed there: a refused operation that still alters the instance, and an object that stays stuck on the operation that failed.

The first gap needs only one more reading of the status. If a refused shutdown somehow left the row at MOUNTED, the present assertions would still pass, since false and ORA-01034 are all they ask for. With the status compared to SHUTDOWN straight after the error check, that case fails at once. For the second gap I give the object the status SHUTDOWN, clear its target state and initialize it again. The operation text must then begin with "startup", the run must succeed, and the instance must read MOUNTED. An object that held on to its earlier choice would still show "shutdown IMMEDIATE" and fail on the text, before the client is run at all.

I follow the restart with one more shutdown from MOUNTED. The restart alone shows that a different operation works after the failure. The second shutdown shows that the very operation that was refused works once the instance is up again, and that the refusal came from the instance being down and not from anything the object remembers. It expects "shutdown IMMEDIATE", a successful run and a final status of SHUTDOWN, so the test also leaves the instance as the refusal found it.

All of this belongs at the end of the existing test. A separate test method would need its own agent, client and repository rows just to reach the same failed shutdown, and a freshly created object would miss the point, because carry-over within one object is what I want to pin down. For the restart I check only how the operation text begins, since the choice between startup and shutdown is what matters here, not the full wording. I set the mount mode again so that the expected MOUNTED does not depend on a mode kept from an earlier run.

I do not assert that ORA-01034 is gone from getResult after the successful restart. The result is probably replaced on each run, but whether it may accumulate has to be checked in the class itself before a test fixes it. As in the other runs, the result serves as the failure message, so a broken restart explains itself. The class comment stops at the failing shutdown, so it has to mention the recovery as well. No production behaviour changes, and both existing checks on the refused shutdown stay as they are.

@@ -31,7 +31,9 @@
 /**
  * The ASM instance's start and stop: the object, set up from the repository, has the instance's
  * agent run the command-line client of its home; it starts the instance in mount mode, shuts it down, and a
- * shutdown of an instance that is down fails with the command-line client's error.
+ * shutdown of an instance that is down fails with the command-line client's error. That failure leaves
+ * the instance down and the object usable: the same object then starts the instance and shuts it down
+ * once more.
  */
 class OsmChangeStateObjectTest
 {
@@ -88,6 +90,26 @@
       // down. It fails and leaves the client's ORA-01034 in the result.
       assertFalse(osm.handleChangeState());
       assertTrue(osm.getResult().contains("ORA-01034"), osm.getResult());
+      // The refused shutdown leaves the instance as it was.
+      assertEquals("SHUTDOWN", status(s));
+
+      // The same object stays usable after the failure. With the target state cleared, it chooses a
+      // startup from SHUTDOWN and does not hold on to the shutdown that has just failed.
+      osm.setCurrentStatus("SHUTDOWN");
+      osm.setToState("");
+      osm.initializeToState();
+      osm.setStartupMode("mount");
+      assertTrue(osm.getCurrentOperationStr().startsWith("startup"), osm.getCurrentOperationStr());
+      assertTrue(osm.handleChangeState(), osm.getResult());
+      assertEquals("MOUNTED", status(s));
+
+      // The operation that was refused succeeds again now that the instance is up.
+      osm.setCurrentStatus("MOUNTED");
+      osm.setToState("");
+      osm.initializeToState();
+      assertEquals("shutdown IMMEDIATE", osm.getCurrentOperationStr().trim());
+      assertTrue(osm.handleChangeState(), osm.getResult());
+      assertEquals("SHUTDOWN", status(s));
     }
     finally
     {
